On Android versions before 7.0 (API 24), the order line rows in the offline order details run into each other. The 10 dp gap meant to sit below every row except the last is missing, while newer versions normally show it. Without the gap it is hard to tell where one order line ends and the next begins. The gap should appear on every Android version the app runs on. The last row should still have no gap below it, row width and height should stay as they are, and callers should not need to change anything.

For each entry, setItems creates a row, builds layout params with a bottom margin unless it is the last row, sets them on the row, fills the row and adds it to binding.llContainer. The margin arithmetic looks right. What is wrong is the type of the params. The unqualified LayoutParams in this class resolves to the nested class inherited from FrameLayout, because the view itself is a FrameLayout. The rows, however, are not children of this view. They go into llContainer, which by its name is probably a LinearLayout; the layout file still has to confirm that.

When a LinearLayout receives a child whose params are not LinearLayout.LayoutParams, it does not reject them. It generates a new object of its own type from them and gives that to the child. Before API 24 that conversion treats the source as plain ViewGroup.LayoutParams and copies only width and height, so bottomMargin is silently lost. From API 24 on, the platform keeps margins for apps that target that level or higher. That explains why the code can look correct on a recent device and wrong on an older one, with no exception to point at the cause.

Take three order lines at a density of 2, where 10 dp comes to 20 pixels. The present condition, list.size() - 1 > i, gives bottom margins of 20, 20 and 0. On API 23 the conversion replaces all three params objects, and the rows end up with 0, 0 and 0, so they touch. If the params are already LinearLayout.LayoutParams, the container accepts them as they are, and the margins stay 20, 20 and 0. With a single order line the index is 0 and the size minus one is 0, so the margin is 0 both before and after.

The fix is therefore to build the params in the container's own type. I could instead put padding on each row, but that would change the row's own size and extend any background it draws into the gap. Setting the margin again after addView would also work, yet it would leave the wrong type in place and need a cast to correct it. A divider on the container would move the spacing somewhere else for no benefit. Starting with the right type removes the conversion altogether, and that conversion is the actual cause.

I want the params built in a small private method that takes one boolean saying whether another row follows. This keeps the explanation of the type next to the type, since a future reader could easily shorten it back to the inherited LayoutParams and bring the problem back. The loop then only decides whether the row has one below it. I keep setting the params before the row's own setItems call, in the same order as now, in case the row looks at them while it fills itself. MATCH_PARENT, WRAP_CONTENT and the cast on the converted 10 dp all stay the same, so nothing should shift where the gap already shows.

Around this, LinearLayout has to be imported, and the ViewGroup import goes because its two constants are now reached through LinearLayout.LayoutParams. The opening comment should also say that the rows' params belong to the container, as that is the easy mistake here. The signature of setItems is untouched, so OfflineOrderDetailsActivity keeps passing the order and its orderItemVos exactly as it does today. An empty list still just clears the container.

A test should run on a platform below API 24, since a recent one can pass with the old type too. It should call setItems with three entries and check that the first two children of the container carry the converted 10 dp as their bottom margin and the last carries 0. A second call with one entry should leave a single child with no margin. Checking that a child's params are LinearLayout.LayoutParams is not enough, because the conversion also produces that type; the margin value is what has to be pinned down.

@@ -3,15 +3,17 @@
  * layout and adds one OfflineOrderDetailsSubItemView per list entry. Each row also gets the shared
  * MarketOrder, so it can read order-level fields. The binding is inflated in the constructor, so
  * setItems can be called any time after construction, and repeated calls replace the rows instead
- * of adding to them.
+ * of adding to them. The gap between rows is a bottom margin on their layout params. Rows are
+ * children of the container, not of this FrameLayout, so those params have to be of the container's
+ * type for the margin to survive on every Android version.
  */
 package com.dalberex.ssds.ui.ds.view.offlinemarket;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,15 +54,28 @@
         binding.llContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             OfflineOrderDetailsSubItemView subItemView = new OfflineOrderDetailsSubItemView(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (list.size() - 1 > i) {
-                // Each row but the last gets a 10 dp gap below it, converted to pixels for the
-                // current screen density.
-                layoutParams.bottomMargin = (int) AndroidUtils.dp2px(getContext(), 10.0F);
-            }
-            subItemView.setLayoutParams(layoutParams);
+            // Each row but the last has another row below it and needs a gap.
+            boolean hasRowBelow = list.size() - 1 > i;
+            subItemView.setLayoutParams(createRowLayoutParams(hasRowBelow));
             subItemView.setItems(marketOrder, list.get(i));
             binding.llContainer.addView(subItemView);
         }
     }
+
+    /**
+     * Builds the layout params for one row. They are LinearLayout params on purpose: the plain
+     * LayoutParams of this class are those of FrameLayout, which the container would convert when
+     * the row is added. Before API 24 that conversion copies only the width and height, so the
+     * bottom margin would be lost and the rows would touch.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean hasRowBelow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasRowBelow) {
+            // A 10 dp gap, converted to pixels for the current screen density.
+            layoutParams.bottomMargin = (int) AndroidUtils.dp2px(getContext(), 10.0F);
+        }
+        return layoutParams;
+    }
 }
